The host-selection tests cover each DNS manager only halfway. The HTTP DNS manager is checked for skipping a dead address, and the DNSPod manager only for keeping the domain when nothing answers. Neither is checked in the other case. No test has an answer made only of several dead addresses, which is where the order of pinging and the fallback matter most. The no-answer case also never checks that URLs stay on the domain. I want both managers held to the same two behaviours, plus a multi-address all-dead case, without repeating the same assertions in every test.

The test class drives the two `BaseServerIpManager` singletons against a local stand-in resolver. `setUp` starts a `TestHost` and takes `mLive` from its base URL. It also opens a throwaway `ServerSocket` on 127.0.0.1, keeps its port as `mDead` and closes it, so anything sent there is refused. `tearDown` then clears the selection state of both managers.

There are three tests today. `failingAddressIsDroppedAndTheNextOneUsed` serves the records `mDead, mLive` and goes through `ApplicationData.instance.initHttpHosts()` and `getApiSource()`. It waits for `mLive` to be selected, then checks `resolveHost` and `rewriteUrl`. `apiRequestGoesToTheAddressHttpDnsPicked` goes end to end through the API client. `dnspodAnswerWithNoLiveAddressKeepsTheDomain` serves only `mDead` to `DnspodServerIpManager`. It checks that `resolveHost` returns the domain before and after selection, and that `getHostIps` still reports the single dead address.

The gap is that each behaviour is pinned for only one manager. The class comment says the rule belongs to "the HTTP DNS managers": ping each address in turn, use the first that answers, and keep the domain if none does. Yet the skip-the-dead-address path is only exercised through the API source, which the second test's name ties to HTTP DNS. The keep-the-domain path is only exercised through DNSPod. Since both extend `BaseServerIpManager`, the logic is probably shared. Still, each manager fetches and parses its own answer, and a mistake there would show up as exactly one of these behaviours failing for one manager only.

Two more gaps show up in the single-address fallback test. With only one record, the test cannot tell whether the manager stops after the first failed ping. It also cannot tell whether it keeps every address of the answer, and in answer order, in `getHostIps`. A second dead address closes that gap. Separately, the fallback test never calls `rewriteUrl`. The first test does check that a URL on the domain is rewritten to the picked address. The matching promise in the fallback case is that the URL comes back untouched, and nothing checks it.

I will extract the assertions each test already makes into two helpers instead of copying them. `assertDeadAddressSkipped(dns)` waits for `mLive` and checks `resolveHost` and `rewriteUrl` exactly as the first test does now. `assertKeepsDomain(dns, records...)` checks that `resolveHost` returns the domain at once and waits for the domain to be selected. It then compares `getHostIps` to the given records, checks `resolveHost` again, and checks that `rewriteUrl` leaves the domain URL alone. The two existing tests then call these helpers and keep every check they had. The keep-the-domain test gains the `rewriteUrl` check, which only sharpens it.

Each test keeps its own call to `mHost.server.setDnsRecords`, with the addresses written out as they are today. The records are part of what the test reads as its setup. Leaving the call in the test also avoids depending on whether `setDnsRecords` accepts an array, which it probably does as varargs, but I would rather not rest on that. The helper only takes the expected addresses for comparison. I compare them with `Arrays.asList(records)`. For one record, `Arrays.asList(mDead)` equals `Collections.singletonList(mDead)` under `List.equals`, so the existing expectation is unchanged. The `Collections` import can then give way to `Arrays`.

I could also turn the class into a parameterized run over both managers. But the first test deliberately goes through `initHttpHosts()` and `getApiSource()`, the path the app takes. The DNSPod manager is reached directly through `getInstance()` and set going by asking `resolveHost`. Those entry points differ, so a parameter would need per-manager setup lambdas. Plain extra test methods over shared helpers fit the file's style better, and the runner stays a plain `RobolectricTestRunner`.

The new cases are these. `dnspodFailingAddressIsDroppedAndTheNextOneUsed` serves `mDead, mLive` to DNSPod, asks `resolveHost` once to start the lookup and then expects `mLive`. `httpDnsAnswerWithNoLiveAddressKeepsTheDomain` serves only `mDead` to `HttpDnsServerIpManager.getInstance()` and expects the domain. `noAddressAnsweringKeepsTheDomainAndEveryAddress` serves two dead addresses and expects the domain, with both addresses reported in order. In the new DNSPod live case, I deliberately do not assert what the first `resolveHost` returns. Before any ping finishes, nothing is selected, so the return is probably the domain, but the point of that test is the eventual choice.

The second dead address needs care. If I open and close two sockets one after the other, the OS could in principle hand out the same ephemeral port twice. Then `mDead` and `mDeadToo` would be equal and the two-address case would quietly become a one-address case. Opening both sockets in the same try-with-resources holds them at once, so their ports must differ. Both are closed when the block ends, and both addresses refuse connections the same way `mDead` does now.

Take an example where the stand-in listens on 127.0.0.1:41000 and the two dead ports are 41001 and 41002. Today the DNSPod test serves `[127.0.0.1:41001]`, expects the domain twice, and expects `getHostIps` to equal `[127.0.0.1:41001]`. Under the new lines it does the same and also expects `rewriteUrl("http://" + domain + "/ci/ping")` to equal that same string. The new two-dead case serves `[127.0.0.1:41001, 127.0.0.1:41002]` to HTTP DNS. It expects the domain to be selected and `getHostIps` to be exactly that list in that order. It expects no address to be selected.

The DNSPod live case serves `[127.0.0.1:41001, 127.0.0.1:41000]`. It expects `selectedHosts` to settle on `127.0.0.1:41000`. It expects `resolveHost` to return that address and `rewriteUrl("http://" + domain + "/ci/ping")` to return `http://127.0.0.1:41000/ci/ping`. That is the same pair of checks the HTTP DNS test already makes through the API source.

`tearDown` already resets `selectedHosts`, `hostIpLists`, `hostIpTimes` and `analysing` on both singletons. Calling `HttpDnsServerIpManager.getInstance()` directly in a new test therefore leaves no state behind for the next one, and the extra field needs no cleanup of its own. `awaitSelected` stays as it is. It already takes the manager and the expected value and fails with the selected and expected values in its message, which serves every new case. The API-client test is untouched.

@@ -22,7 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Host selection of the HTTP DNS managers: the resolver (the stand-in) names the host's addresses,
@@ -35,6 +35,7 @@
     private String mHostName;
     private String mLive;
     private String mDead;
+    private String mDeadToo;
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +44,11 @@
         SP.INSTANCE.setValue("debug_is_custom_address", false);
         mHostName = CommonUtils.getApiHost();
         mLive = mHost.baseUrl.substring("http://".length());
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        // both sockets are held at once so the two refused addresses differ
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             mDead = "127.0.0.1:" + socket.getLocalPort();
+            mDeadToo = "127.0.0.1:" + other.getLocalPort();
         }
         // the app has its API client before it resolves hosts
         ApiClient.getInstance();
@@ -68,11 +72,17 @@
         mHost.server.setDnsRecords(mHostName, mDead, mLive);
 
         ApplicationData.instance.initHttpHosts();
-        BaseServerIpManager dns = ApplicationData.instance.getApiSource();
-        awaitSelected(dns, mLive);
+        assertDeadAddressSkipped(ApplicationData.instance.getApiSource());
+    }
 
-        assertEquals(mLive, dns.resolveHost(mHostName));
-        assertEquals("http://" + mLive + "/ci/ping", dns.rewriteUrl("http://" + mHostName + "/ci/ping"));
+    @Test
+    public void dnspodFailingAddressIsDroppedAndTheNextOneUsed() throws Exception {
+        mHost.server.setDnsRecords(mHostName, mDead, mLive);
+        BaseServerIpManager dns = DnspodServerIpManager.getInstance();
+
+        // asking for the host starts the lookup
+        dns.resolveHost(mHostName);
+        assertDeadAddressSkipped(dns);
     }
 
     @Test
@@ -98,13 +108,40 @@
     @Test
     public void dnspodAnswerWithNoLiveAddressKeepsTheDomain() throws Exception {
         mHost.server.setDnsRecords(mHostName, mDead);
-        BaseServerIpManager dns = DnspodServerIpManager.getInstance();
 
+        assertKeepsDomain(DnspodServerIpManager.getInstance(), mDead);
+    }
+
+    @Test
+    public void httpDnsAnswerWithNoLiveAddressKeepsTheDomain() throws Exception {
+        mHost.server.setDnsRecords(mHostName, mDead);
+
+        assertKeepsDomain(HttpDnsServerIpManager.getInstance(), mDead);
+    }
+
+    @Test
+    public void noAddressAnsweringKeepsTheDomainAndEveryAddress() throws Exception {
+        mHost.server.setDnsRecords(mHostName, mDead, mDeadToo);
+
+        assertKeepsDomain(HttpDnsServerIpManager.getInstance(), mDead, mDeadToo);
+    }
+
+    /** the dead first address is skipped: the host and its URLs go to the live one */
+    private void assertDeadAddressSkipped(BaseServerIpManager dns) throws InterruptedException {
+        awaitSelected(dns, mLive);
+
+        assertEquals(mLive, dns.resolveHost(mHostName));
+        assertEquals("http://" + mLive + "/ci/ping", dns.rewriteUrl("http://" + mHostName + "/ci/ping"));
+    }
+
+    /** none of the served addresses answers: the domain stays, every address is still known in order */
+    private void assertKeepsDomain(BaseServerIpManager dns, String... records) throws InterruptedException {
         assertEquals(mHostName, dns.resolveHost(mHostName));
         awaitSelected(dns, mHostName);
 
-        assertEquals(Collections.singletonList(mDead), dns.getHostIps(mHostName));
+        assertEquals(Arrays.asList(records), dns.getHostIps(mHostName));
         assertEquals(mHostName, dns.resolveHost(mHostName));
+        assertEquals("http://" + mHostName + "/ci/ping", dns.rewriteUrl("http://" + mHostName + "/ci/ping"));
     }
 
     /** runs the main looper until the manager has settled on the expected address */
